The only way to build a ChunkError in code is the two-argument constructor, which takes the message and then a mask. Passing 0 for the mask silently throws the message away. Code that reports a failure while producing chunks has to know about this mask and then turn an exception into text on its own.

I want a plain way to make an error from a message, and another from a caught exception. The exception form should include its causes and stay readable when exceptions carry no message. The serialized form and decoding must stay exactly as they are.

Today ChunkError has a single constructor, ChunkError(String str, int i). It keeps the string only when bit 0 of i is set. That mask exists for the serializer: deserialize collects the "message" value into str, sets bit 0 in i when the key appears, and then calls new ChunkError(str, i). For decoding this is correct, because a missing key and an explicit null both end up as a null message.

For anyone building an error by hand, it is a trap. new ChunkError("disk full", 1) gives message "disk full". new ChunkError("disk full", 0) gives message null, with no warning, and the string is simply dropped. The header comment already has to warn that this constructor takes the string first and the mask second, unlike its siblings. That is one more way to get the call wrong.

The gap I want to close is making errors outside the serializer. I will add two public static factories on ChunkError itself. The first is of(String message), which always passes mask 1 and so keeps whatever message it is given, including null. The second is from(Throwable throwable), which turns a caught exception into a message.

I keep the existing constructor exactly as it is. The serializer calls it, and changing its signature or meaning would change decoding. The companion lives in another file and only hands out the serializer instance, so putting the factories there would mean touching a second file. Static methods on ChunkError keep the change in one place and do not disturb anything that callers use today.

For of, the value should be indistinguishable from a decoded one. of("x") produces a ChunkError whose message is "x", exactly what new ChunkError("x", 1) produces. It equals the result of decoding {"message":"x"} under the existing equals, and it serializes back to the same object through the unchanged serialize. of(null) produces a null message, equal to what decoding {} or {"message":null} gives. That is intended: the type has no way to tell "no message" from "explicit null", and the factory should not pretend otherwise.

For from, the text needs a rule. The natural choice is the throwable's getMessage(). Many exceptions carry no message, though, such as a bare EOFException or a NullPointerException thrown by the runtime. An error that only says null is useless to whoever reads the chunk. So a small private helper, describe, returns the message when it is non-null and non-empty, and otherwise the class name from getClass().getName(). The helper is private because the only caller is from, and the name is not meant to be part of the surface.

Causes matter as well. A wrapper exception often has a generic message, and the useful detail is in its cause. from therefore walks getCause() and appends each cause's describe text, joined by a separator held in a private constant, "; caused by: ". Cause chains can in principle loop; the standard library guards initCause against self-reference, but longer cycles are possible with custom overrides. So I track the throwables I have already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here rather than equals, because an exception type could override equals. Those three java.util classes are the only new imports, all from the standard library.

Here are two examples of the new behaviour. from(new IllegalStateException("write failed", new java.io.EOFException())) gives the message "write failed; caused by: java.io.EOFException". The outer message is used as is, and the cause has no message, so its class name stands in. from(new java.io.IOException("timeout")) gives just "timeout", since there is no cause. Today neither is possible without writing that logic at each call site and remembering to pass mask 1.

A null throwable passed to from should fail loudly, not produce an empty error. I follow the file's own idiom, calling throwable.getClass() first, as serialize does with encoder and chunkError. That throws a NullPointerException at the start of the call. of, by contrast, accepts null, because a null message is a legitimate value of this type.

Some things stay the same. The descriptor, childSerializers, deserialize and serialize are untouched, so the wire format does not change. A ChunkError built by either factory still encodes its message under "message" only when it is non-null or defaults are requested. Chunk keeps holding a ChunkError in its error field, hashes it through the unchanged hashCode, and serializes it through ChunkError.$serializer.INSTANCE as before. equals, hashCode and toString do not change either.

Two comments need updating. The header comment ends by warning about the argument order, and it should now also point readers who build errors by hand to the factories. The constructor's javadoc only says that a clear bit 0 discards the string, so I extend it to say the constructor is shaped for the serializer and that of and from are the way to build errors in code.

A test should pin down the following. of("x") equals new ChunkError("x", 1) and round-trips through the serializer unchanged. of(null) equals the result of decoding an empty object. from on a throwable with a message and no cause gives exactly that message. from on a messageless cause uses the class name after the separator. from on a two-element cycle built with overridden getCause terminates and mentions each throwable once. from(null) throws NullPointerException. The existing decoding tests must still pass untouched, since nothing in the serializer moves.

@@ -3,9 +3,14 @@
  * whether the key appeared, and the constructor keeps the message only when that bit is set, so a
  * missing key and an explicit null both give null. Encoding writes the message only when it is
  * non-null or the encoder asks for defaults. Unlike the other mask constructors here, this one
- * takes the string first and the mask second.
+ * takes the string first and the mask second. Code that builds an error itself should use the of
+ * and from factories, which always keep the message they are given.
  */
 package pl.lanteno.konsylium.data;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +33,9 @@
     public static final ChunkErrorCompanion Companion = new ChunkErrorCompanion();
     public final String message;
 
+    // Joins each throwable's text to the text of its cause in messages built by from.
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -47,6 +55,18 @@
 
     public final String toString() {
         return Strings.concat("ChunkError(message=", this.message, ")");
+    }
+
+    /**
+     * Text for one throwable in a message built by from: its own message, or its class name when
+     * that message is null or empty.
+     */
+    private static String describe(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null || text.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return text;
     }
 
     @GeneratedApi
@@ -128,7 +148,35 @@
     }
 
     /**
-     * If bit 0 is clear the given string is ignored and message is null.
+     * Builds an error carrying the given message, which may be null. The result encodes and
+     * compares exactly like one decoded from an object whose "message" key holds that value.
+     */
+    public static ChunkError of(String message) {
+        return new ChunkError(message, 1);
+    }
+
+    /**
+     * Builds an error describing the given throwable. The message is the throwable's own message,
+     * or its class name when that message is null or empty, followed by the same text for each
+     * cause in turn, joined with "; caused by: ". A cause chain that loops back on itself stops at
+     * the first throwable already seen. A null throwable throws NullPointerException.
+     */
+    public static ChunkError from(Throwable throwable) {
+        throwable.getClass();
+        StringBuilder builder = new StringBuilder(describe(throwable));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            builder.append(CAUSE_SEPARATOR).append(describe(cause));
+            cause = cause.getCause();
+        }
+        return new ChunkError(builder.toString(), 1);
+    }
+
+    /**
+     * Shaped for the serializer: if bit 0 is clear the given string is ignored and message is
+     * null. Code building an error itself should use of or from instead.
      */
     public ChunkError(String str, int i) {
         if ((i & 1) == 0) {
